The planner walk that starts from the walking card in travel settings lets several faults through. The destination tap is accepted whichever screen it opens, the picked destination's name is never looked for, and nothing confirms which screen the card itself opens. The settings screen also stays in the foreground while the planner is being checked. Only the start-then-end order is covered. Please make this test verify both fields equally and the planner alone, and cover picking the destination first, with no walking route offered until the start is known too. Keep every existing check.

The planner walk treats its two fields unequally. For the start field it checks that the tap asks for BusSearchActivity with request code 1001, and after both picks it checks that "天安门广场" is on screen. For the destination field it checks only that the request code is 1002. The target of that second request is never compared with anything, and "故宫博物院" is handed back as a result but never searched for. So half of what the test is meant to cover rests on the route card turning up afterwards.

Two example faults show the gap. Suppose tapping "请选择目的地" starts some other activity with code 1002. The present lines read pick.requestCode, get 1002, and hand the result back through receiveResult as if a picker had answered, so the walk continues. With both fields checked the same way, the class name comparison against BusSearchActivity fails at that tap, which is where the fault is.

For the second example, suppose the planner stores latitude 39.9163 and longitude 116.3972 but leaves the destination label on its placeholder. Today the only name looked for afterwards is "天安门广场", which is there, and the walking route can still be planned from the stored coordinates, so the test passes. With the new checks, the lookup of "故宫博物院" finds no node and fails. I also assert that each placeholder is gone once its field is filled, because a name appearing somewhere on the screen is weaker evidence than the name replacing the prompt.

The start name is also checked late. The comment says the start field now shows the picked name, but the assertion runs only after the destination has been picked as well. I check it straight after the first pick, so a failure points to the pick that caused it. I keep the check after the second pick too, since that is the one that catches a destination result overwriting the start.

The step before the planner has its own hole. The intent taken from the walking card is checked for transport_mode equal to 3, and then passed to ActivityScenario.launch with MapRouteActivity as the type argument. That type argument does not check the intent's component. If the card sent mode 3 to another screen, the failure would come later and less clearly, so I compare the component's class name with MapRouteActivity before launching.

The settings activity is also left as setup() leaves it, which is resumed. The test uses createEmptyComposeRule-style lookups that are not tied to one activity, so a second resumed Compose screen can probably contribute nodes to the same searches. That matters more once I assert that texts are absent, because such a check should be about the planner only. I therefore keep the activity controller instead of just the activity, read the started intent, and then pause and stop the settings screen before the planner launches. This follows what happens on a device when one full screen covers another. I stop it rather than destroy it, since opening the planner does not normally finish the screen beneath it.

To give both fields the same checks, I put the tap, the two assertions and the returned result into one private helper, pickPlace, which takes the placeholder, the request code and the place. The smaller option is to copy the missing BusSearchActivity assertion into the second block. That would close one hole, but the extra case I want needs the same exchange twice more, and four copies would invite the same imbalance again. The request codes stay as explicit arguments at each call, so the difference between 1001 and 1002 can still be read in the test itself, along with the reason for it.

The extra case picks the destination first. In the present walk the start is always already filled when the 1002 result arrives, so the test says nothing about a planner that has only an end. The new case hands back "故宫博物院" first, expects that name and the untouched "请选择出发地" prompt, and expects no "步行路线". Then it picks "天安门广场" with 1001 and expects a walking route to appear. This pins down that the request code, not the order of the results, decides which field is filled.

The absence check needs care, because it would pass trivially if planning were merely queued. I idle the main looper before it, as the existing walk does before checking for WalkNaviActivity, so that a route planned too early on that looper has a chance to show. The final check uses onAllNodesWithText with onFirst, as the card tap does today, because several walking routes may be listed.

The new case launches MapRouteActivity from an intent built with transport_mode 3 instead of going through the settings screen again. The existing walk already checks that the card sends that value, and with the comparison added before launching it also checks that class, so repeating it would only add another screen to manage. I assume the planner needs no other extra to open, which still has to be checked. It also has to be confirmed that the planner does not quietly use the device position as the start when only the end is known; the start prompt suggests it does not.

The remaining assertions keep their meaning: the mode value, the two request codes, the picker class, the start name after both picks and the walking route card are all still required. The opening comment describes the scenarios in this class, so it should also mention that routes wait for both places and that the order of picking is free. Everything here concerns what the tests demand; if the planner fails one of the new checks, that is a finding about the planner to be handled separately.

@@ -4,7 +4,7 @@
  * mode tabs, and a transit card opens the transfer plan. The travel settings screen's walking card
  * opens the map planner with mode 3. Picking start and end is simulated by handing picker results
  * back to the planner's shadow; this yields walking routes, and a route card starts walking
- * guidance.
+ * guidance. The places can be picked in either order, and no route shows until both are known.
  */
 package com.p.a_b.bus
 
@@ -66,37 +66,52 @@
 
     @Test
     fun tab4CardOpensThePlannerWhosePickedPlacesGiveRoutesAndACardStartsNavigation() {
-        val settings = Robolectric.buildActivity(TravelSettingActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(TravelSettingActivity::class.java).setup()
         compose.onNodeWithText("公司").assertExists()
         compose.onNodeWithText("家").assertExists()
         compose.onNodeWithText("步行").performClick()
-        val plannerIntent = shadowOf(settings).nextStartedActivity
+        val plannerIntent = shadowOf(settings.get()).nextStartedActivity
+        assertEquals(MapRouteActivity::class.java.name, plannerIntent.component?.className)
+        // The planner covers the settings screen. Stopping it here keeps its nodes out of the
+        // planner's checks below.
+        settings.pause().stop()
         // The walking card sends transport_mode 3; the default of -1 makes a missing extra fail
         // the check.
         assertEquals(3, plannerIntent.getIntExtra("transport_mode", -1))
 
         ActivityScenario.launch<MapRouteActivity>(plannerIntent).use { scenario ->
-            compose.onNodeWithText("请选择出发地").performClick()
-            scenario.onActivity { planner ->
-                val pick = shadowOf(planner).nextStartedActivityForResult
-                assertEquals(BusSearchActivity::class.java.name, pick.intent.component?.className)
-                assertEquals(1001, pick.requestCode)
-                shadowOf(planner).receiveResult(pick.intent, Activity.RESULT_OK, picked("天安门广场", 39.9055, 116.3976))
-            }
-            compose.onNodeWithText("请选择目的地").performClick()
-            scenario.onActivity { planner ->
-                val pick = shadowOf(planner).nextStartedActivityForResult
-                // The end is requested with 1002, so the planner can tell which field the result
-                // fills.
-                assertEquals(1002, pick.requestCode)
-                shadowOf(planner).receiveResult(pick.intent, Activity.RESULT_OK, picked("故宫博物院", 39.9163, 116.3972))
-            }
+            scenario.pickPlace("请选择出发地", 1001, picked("天安门广场", 39.9055, 116.3976))
             // The start field now shows the picked name in place of its placeholder.
+            compose.onNodeWithText("天安门广场").assertExists()
+            compose.onNodeWithText("请选择出发地").assertDoesNotExist()
+
+            // The end is requested with 1002, so the planner can tell which field the result
+            // fills.
+            scenario.pickPlace("请选择目的地", 1002, picked("故宫博物院", 39.9163, 116.3972))
+            compose.onNodeWithText("故宫博物院").assertExists()
+            compose.onNodeWithText("请选择目的地").assertDoesNotExist()
             compose.onNodeWithText("天安门广场").assertExists()
             compose.onAllNodesWithText("步行路线").onFirst().performClick()
             // Idling lets planning reach the point where it starts walking guidance.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(WalkNaviActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun plannerGivesNoRouteWhenOnlyTheEndIsPickedAndPlansOnceTheStartFollows() {
+        val intent = Intent(app, MapRouteActivity::class.java).putExtra("transport_mode", 3)
+        ActivityScenario.launch<MapRouteActivity>(intent).use { scenario ->
+            scenario.pickPlace("请选择目的地", 1002, picked("故宫博物院", 39.9163, 116.3972))
+            compose.onNodeWithText("故宫博物院").assertExists()
+            compose.onNodeWithText("请选择出发地").assertExists()
+            // Idling gives a route planned too early the chance to show.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithText("步行路线").assertDoesNotExist()
+
+            scenario.pickPlace("请选择出发地", 1001, picked("天安门广场", 39.9055, 116.3976))
+            compose.onNodeWithText("天安门广场").assertExists()
+            compose.onAllNodesWithText("步行路线").onFirst().assertExists()
         }
     }
 
@@ -106,4 +121,18 @@
      */
     private fun picked(name: String, lat: Double, lng: Double) =
         Intent().putExtra("location_name", name).putExtra("latitude", lat).putExtra("longitude", lng)
+
+    /**
+     * Taps the planner field that shows [placeholder], checks that it asks the place picker with
+     * [requestCode], and hands [place] back as the picker's result.
+     */
+    private fun ActivityScenario<MapRouteActivity>.pickPlace(placeholder: String, requestCode: Int, place: Intent) {
+        compose.onNodeWithText(placeholder).performClick()
+        onActivity { planner ->
+            val pick = shadowOf(planner).nextStartedActivityForResult
+            assertEquals(BusSearchActivity::class.java.name, pick.intent.component?.className)
+            assertEquals(requestCode, pick.requestCode)
+            shadowOf(planner).receiveResult(pick.intent, Activity.RESULT_OK, place)
+        }
+    }
 }
